The comparator's button ordering and its two delegate-based orderings each spell out by hand the same rule: compare, stop at the first non-zero result, otherwise go on to the next criterion. The repetition buries the actual sort criteria and makes a slip easy when one branch changes. Make those branches state their criteria plainly, with every ordering result and failure staying as it is today.

Modes 0, 1 and 2 all do one thing: try a criterion, return if it decides, otherwise fall through to the next. Mode 0 does it with a reassigned diff and two early returns, mode 1 with cmp and an early return, mode 2 with cmp and an if expression. Modes 1 and 2 are the same shape twice, differing only in the cast of source and in the final comparison of c or g. In all three the criteria are harder to see than the plumbing around them.

For mode 0 the standard library already has the right tool. compareValuesBy takes a list of selectors, evaluates them in order on both values and stops at the first difference. Checked state, pressed state and child position become three selectors. It does not fit modes 1 and 2, because their first step is a whole comparator and not a key. For those I want a small private helper that takes the primary comparator and a tie-break on two p_2 values. Chaining with thenComparing would also work, but it builds a new comparator on each compare call, whereas an inline helper costs nothing extra. Mode 0 does gain some boxing and a small selector array per call, which I accept because a toggle group probably holds only a handful of buttons.

The timing of the casts is the part to be careful with. Today source is cast to MaterialButtonToggleGroup only after checked and pressed states both match, so the cast has to live inside the last selector and not ahead of the call. Likewise a and b become p_2 only when the delegate returns 0, so the helper must cast after that check. Mode 2 must keep casting source to KeyComparator; loosening it to Comparator would let a wrong pairing through silently. In the tie-break, a is still cast before b, so a bad argument fails with the same kind of exception.

Take mode 0 with an unchecked button at index 5 and a checked one at index 2. The present lines compare false with true, get a negative diff and return it without touching the group; the first selector gives the same negative result and the other two never run. With both buttons checked, neither pressed, and indices 2 and 5, the first two steps give 0 and the position decides, negative before and after. In mode 1, a delegate returning 7 yields 7 either way, and a delegate returning 0 hands over to I_2.V on the two c values.

Tests should pin each level of the mode 0 chain, including that a source of the wrong type goes unnoticed while checked states differ and throws ClassCastException once the position is needed. For modes 1 and 2 they should check that a non-zero delegate result comes back unchanged even when the arguments are not p_2, and that a tie reaches the c or g comparison.

@@ -60,27 +60,22 @@
             0 -> {
                 val btnA = a as MaterialButton
                 val btnB = b as MaterialButton
-                // Unchecked buttons sort before checked ones, because false orders below true.
-                var diff = btnA.isChecked.compareTo(btnB.isChecked)
-                if (diff != 0) return diff
-                // When checked states match, a button that is not pressed sorts before a
-                // pressed one, because false orders below true.
-                diff = btnA.isPressed().compareTo(btnB.isPressed())
-                if (diff != 0) return diff
-                // The last tie-break is child position in the group, so buttons at indices 2 and 5
-                // give a negative result.
-                val group = source as MaterialButtonToggleGroup
-                return group.indexOfChild(btnA)
-                    .compareTo(group.indexOfChild(btnB))
+                // Unchecked sorts before checked, then not pressed before pressed, because false
+                // orders below true. The last tie-break is child position in the group, so indices
+                // 2 and 5 give a negative result; source is cast only when that step is reached.
+                return compareValuesBy(
+                    btnA,
+                    btnB,
+                    { it.isChecked },
+                    { it.isPressed() },
+                    { (source as MaterialButtonToggleGroup).indexOfChild(it) }
+                )
             }
             1 -> {
-                val cmp = (source as Comparator<Any?>).compare(a, b)
-                if (cmp != 0) return cmp
-                return I_2.V.compare((a as p_2).c, (b as p_2).c)
+                return compareThen(source as Comparator<Any?>, a, b) { x, y -> I_2.V.compare(x.c, y.c) }
             }
             2 -> {
-                val cmp = (source as KeyComparator).compare(a, b)
-                return if (cmp != 0) cmp else b_2.m((a as p_2).g, (b as p_2).g)
+                return compareThen(source as KeyComparator, a, b) { x, y -> b_2.m(x.g, y.g) }
             }
             3 -> {
                 val m1 = a as B_2
@@ -100,4 +95,15 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [primary] unless it is 0. Only then are both arguments cast to
+     * [p_2] and handed to [tieBreak].
+     */
+    private inline fun compareThen(
+        primary: Comparator<Any?>, a: Any?, b: Any?, tieBreak: (p_2, p_2) -> Int
+    ): Int {
+        val cmp = primary.compare(a, b)
+        return if (cmp != 0) cmp else tieBreak(a as p_2, b as p_2)
+    }
 }
